Every successful install leaves another log in the logs directory, and nothing ever removes one, so the directory grows for as long as a profile is reinstalled or updated. Keep only the ten most recent install logs per profile, counting the one just written and any timestamped fallback logs, and leave other profiles' logs and unrelated files alone.

Renumbering is also too easily upset. One similarly named file without an extension stops the new log from being moved at all, and one with a large number causes millions of pointless renames. Neither should matter. Logs numbered beyond a gap may keep their number.

When a "-0" log exists, the present code lists the directory, finds the highest number in use and renames everything up by one. Nothing in that sequence removes a log on account of its age. The only deletion is of a "-0" that refused to be renamed. Each successful install therefore adds a file, and each later install has one more rename to do.

The timestamped fallback makes this slightly worse. If "-0" can be neither renamed nor deleted, the log goes to a "-0-<millis>" name. The scan tries to parse "0-1700" as an integer, fails and skips it, so such a file never takes part in the rotation again. A directory with a stuck "-0" gains one of these per install, and any limit that only looks at plain numbers would miss them.

The scan itself is fragile in two ways. The filter accepts anything that starts with the base name, and the substring call that cuts out the number sits outside the inner try. Take primary ID "abc" and a stray file called "oneinstall-abc-notes". It has no dot, so lastIndexOf returns -1, substring throws, and the outer handler logs that the log could not be moved. The install log is then never moved, because of a file that has nothing to do with it.

The second weakness is the size of the number. Suppose somebody saves a copy as "oneinstall-abc-20240101.log" beside an existing "-0". The scan takes 20240101 as the maximum, and the loop walks from there down to zero, which is 20,240,102 rename attempts, nearly all on files that do not exist. The result is correct in the end, but the last phase of an install is a poor place for that work.

Both problems come from asking the wrong question. To free "-0" I do not need the highest number in the directory, only the first free number above zero. So I count upward from "-0" while the next numbered file exists, and shift just that unbroken run. No listing is involved, so no foreign name can break it, and the number of steps is bounded by logs that are really there.

This changes one visible detail. With "-0", "-1" and "-7" present, the present code ends up with "-1", "-2" and "-8". The new code ends up with "-1", "-2" and "-7", because "-2" was already free. The relative order is the same and the gap closes over time, so I consider it an improvement, but it is a difference that somebody watching the directory could notice. With "-0", "-1" and "-2" and no gap, both versions rename 2 to 3, 1 to 2 and 0 to 1.

I considered keeping the listing and just moving the substring call inside the inner try. That would cure the missing dot but not the large number, and it would keep a scan whose answer is not needed. Directory listing belongs to the new job, deciding what is old enough to delete, where it has to look at every candidate anyway.

For deletion I need an order of age. The number is the obvious choice, but it says nothing about where a timestamped log falls, and in exactly the case that creates those files "-0" is stuck and is no longer the newest. Modification time covers both kinds with one rule, and a rename normally leaves it alone. The weak spot is a log that somebody edits or copies, which then looks younger than it is. That only means it is kept longer in place of another old log, which I can accept.

Because this deletes files, the name test must be strict. I accept the base name, then either one to five digits or "0-" followed by thirteen digits, then ".log". Thirteen digits is the length of a current millisecond timestamp. Five digits is far more than a count of installs will need, and it leaves dated copies such as "20240101" untouched. It also separates profiles whose IDs share a prefix: for "abc", the file "oneinstall-abc-0-3.log" belongs to a profile "abc-0", and since "0-3" matches neither form it is not a candidate.

The log that has just been written is excluded by name and counted as one of the ten, so up to nine others survive. Say "-0" to "-9" exist before an install. Today the result is "-0" to "-10", eleven files. With the limit, the shift still produces "-10", the move fills "-0", and then the oldest of the ten others, which is "-10", is deleted. An installation that has collected "-0" to "-40" is trimmed on its next successful install: 41 others remain after the move, nine stay and 32 go.

Deletion happens after the move, not before. If moving the log throws, nothing is deleted, and I prefer a few files too many to losing history on a run that failed to save its own log. It also runs when there was no "-0" to rotate, since old logs may be present even then. It gets its own try and its own message, because a failure there would otherwise be reported as a failure to move the log, which would be untrue.

A file that cannot be deleted, probably because another program has it open, is passed over without a message. It still counts as surplus next time and is tried again. If the directory listing comes back null, the method simply returns. I leave the handling of a stuck "-0" as it is, including the deletion attempt and the timestamped fallback. The rename loop also still carries on after a failed rename.

The ".log" ending now matters in several places, in building names and in recognising them, so it becomes one constant, and the numbered names come from one small helper. The fallback name uses the same constant, so what is written there and what the deletion recognises cannot drift apart. The comments that describe the rotation and the header's account of the logs have to follow, because a missing number no longer shows up as a failed rename. The phase set goes on constructing this phase as it does now.

A test should work on a temporary directory with explicit modification times. It should pin that ten older logs plus a new one leave exactly ten, and that the oldest is the one missing. It should also check that timestamped logs count towards the ten, that "oneinstall-abc-notes" neither blocks the move nor disappears, that a log of "abc-0" survives an install of "abc", and that "-7" stays put when "-2" is free. Whether the log mover can be pointed at a temporary file in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Runs last on a successful install. It blocks cancellation through the callback, deletes the
  * crash-detection file and moves the install log into the logs directory. The logs are named
  * "oneinstall-<primary ID>-<n>.log", with 0 the newest, so existing logs are first shifted up one
- * number. Failures in crash cleanup and in moving the log are only logged, and the phase always
- * ends with OK unless it was cancelled at the start.
+ * number, as far as the first free number. After the move, only the newest logs of the profile are
+ * kept and older ones are deleted. Failures in crash cleanup, in moving the log and in deleting
+ * old logs do not fail the install, and the phase always ends with OK unless it was cancelled at
+ * the start.
  */
 package com.privavik.pulse.installer.processor.offline.perform;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -26,10 +30,20 @@
 
 /**
  * Mark the blocking of changing to background, install log mover and other
- * default actions after we have completed a successful install
+ * default actions after we have completed a successful install. Logs of earlier
+ * installs of the same profile are kept only up to a fixed number.
  */
 public class PulseInstallCompletePhase extends OnInstallOnlyPhase
 {
+    // How many install logs are kept for one profile, counting the one just written.
+    private static final int             MAX_KEPT_LOGS = 10;
+
+    private static final String          LOG_SUFFIX = ".log";
+
+    // What may stand between the base name and the suffix: a rotation number, or the "0-<millis>"
+    // of a log that could not be moved to "-0". Longer numbers, such as dates, are not ours.
+    private static final String          LOG_NUMBER_PATTERN = "\\d{1,5}|0-\\d{13}";
+
     private IBlockedCallback             blockListener;
     private ICommonDirectoriesContext    directories;
     private IInstallerCrashContext       crashContext;
@@ -85,7 +99,7 @@
             final String logfileBase = new StringBuilder("oneinstall-")
               .append(profileP2Context.getBlueprintForProfile().getPrimaryID())
               .append("-").toString();
-            final String currentFileName = logfileBase + "0" + ".log";
+            final String currentFileName = logfileBase + "0" + LOG_SUFFIX;
             
             File targetLog = new File( workDir, currentFileName );          
 
@@ -93,42 +107,21 @@
             // straight to "-0".
             if (targetLog.exists())
             {
-               // find the current max number
+               // Find the last number of the unbroken run that starts at "-0". The number after it
+               // is free, so any logs beyond that gap can stay where they are.
                int maxNumber = 0;
-               String[] filesFound = workDir.list( new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        if ( name.startsWith(logfileBase))
-                        {
-                            return true;
-                        }
-                        return false;
-                    }                   
-               });
-               for ( String fileFound : filesFound )
+               while ( numberedLog( workDir, logfileBase, maxNumber + 1 ).exists() )
                {
-                   // Takes the text between the base name and the last dot. An entry such as
-                   // "...-0-1700.log" gives "0-1700", which does not parse and is skipped.
-                   String numberPart = fileFound.substring( logfileBase.length(), fileFound.lastIndexOf('.'));
-                   try
-                   {
-                       int number = Integer.parseInt(numberPart);
-                       maxNumber = Math.max(number, maxNumber);
-                   }
-                   catch ( Exception ex )
-                   {
-                       // ignore, not what we care about
-                   }
+                   maxNumber++;
                }
 
-               // Renames from the highest number down, so no file is overwritten. For example,
-               // with -0, -1 and -2 present, 2 becomes 3, then 1 becomes 2, then 0 becomes 1. A
-               // missing number just fails its rename, and the loop goes on.
+               // Renames from the end of the run down, so each log moves to a number that was just
+               // freed. For example, with -0, -1 and -2 present, 2 becomes 3, then 1 becomes 2,
+               // then 0 becomes 1. If a rename fails, the loop still goes on.
                for ( int index = maxNumber; index >= 0; index-- )
                {
-                   File file = new File( workDir,
-                                         new StringBuilder(logfileBase).append(index).append(".log").toString() );
-                   File fileNext = new File( workDir,
-                                             new StringBuilder(logfileBase).append(index + 1).append(".log").toString() );
+                   File file = numberedLog( workDir, logfileBase, index );
+                   File fileNext = numberedLog( workDir, logfileBase, index + 1 );
                    
                    file.renameTo(fileNext);
                }
@@ -144,13 +137,22 @@
                        targetLog = new File( workDir, 
                                              new StringBuilder(logfileBase).append("0-")
                                                                            .append(System.currentTimeMillis())
-                                                                           .append(".log").toString());
+                                                                           .append(LOG_SUFFIX).toString());
                    }
                }
             }  
 
             // Moves the current install log to the chosen file.
             InstallLog.moveLogTo(targetLog);
+
+            try
+            {
+                deleteOldLogs( workDir, logfileBase, targetLog );
+            }
+            catch ( Exception ex )
+            {
+                InstallLog.install().log(Level.WARNING, "Unable to delete old logs after successful install", ex);
+            }
         }
         catch ( Exception ex )
         {
@@ -165,4 +167,46 @@
         return Status.OK_STATUS;        
     }
 
+    private static File numberedLog( File workDir, String logfileBase, int number )
+    {
+        return new File( workDir, logfileBase + number + LOG_SUFFIX );
+    }
+
+    /**
+     * Delete the oldest logs of a profile, so that no more than MAX_KEPT_LOGS
+     * remain. The age is the modification time, because the number says nothing
+     * about the age of a timestamped "-0-<millis>" log.
+     */
+    private static void deleteOldLogs( File workDir, final String logfileBase, final File currentLog )
+    {
+        File[] olderLogs = workDir.listFiles( new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(logfileBase)
+                    && name.endsWith(LOG_SUFFIX)
+                    && !name.equals(currentLog.getName())
+                    && name.substring( logfileBase.length(), name.length() - LOG_SUFFIX.length() )
+                           .matches(LOG_NUMBER_PATTERN);
+            }
+        });
+        if ( olderLogs == null )
+        {
+            // the directory could not be read, leave it for the next install
+            return;
+        }
+
+        // newest first
+        Arrays.sort( olderLogs, new Comparator<File>() {
+            public int compare(File first, File second) {
+                return Long.valueOf(second.lastModified()).compareTo(Long.valueOf(first.lastModified()));
+            }
+        });
+
+        // The current log takes one of the places. A log that cannot be deleted now is still
+        // surplus at the next install and is tried again then.
+        for ( int index = MAX_KEPT_LOGS - 1; index < olderLogs.length; index++ )
+        {
+            olderLogs[index].delete();
+        }
+    }
+
 }
